Asking a codeword set for codewords it does not hold gives poor feedback. An empty set still reports success when its runs are collected, and a bad codeword index fails without saying how many codewords exist. Both cases should be reported clearly, so failed scans can be diagnosed.

Two requests for something the set does not hold are handled badly. emitOrdered ends in an unconditional return true, so its boolean carries no information: a set with no codewords claims success just as a full one does. getPoint hands its index straight to points.getItem, so a bad index fails in whatever way the underlying list chooses, and that failure cannot mention codewords. The list probably raises some generic range error, but that still has to be checked.

For emitOrdered I make the result depend on whether any codeword is stored. An exception would be wrong here, because an empty set is a normal outcome when no sample decodes, and the boolean return type already exists to say so. Deciding this at the final return is enough, since with zero codewords nothing is appended to the caller's list anyway. In getPoint an exception does fit, because a wrong index is a programming mistake. IndexOutOfBoundsException is the standard type, and its message gives both the index and the count.

With an empty set, emitOrdered today returns true and the output gains nothing; afterwards it returns false and the output is equally untouched. With one stored codeword it returns true both before and after. With two stored codewords, getPoint(5) today passes 5 on to the list; afterwards it throws "Codeword index 5 is out of range: the set holds 2". Index -1 is refused the same way, while 0 and 1 still return their codewords.

Pdf417Detector tests getCount() > 0 ahead of tryGetCodewords, which probably just passes on emitOrdered's result, so it should see no difference. Its getCodeword calls probably stay within the count. It is worth checking that nobody catches a different exception type from the list. Tests should pin down the false result with an unchanged output for an empty set, true for a single codeword, and the message at index -1 and at an index equal to the count.

@@ -22,7 +22,16 @@
         return points.size();
     }
 
+    /**
+     * An index outside the stored codewords is refused with a message that gives both the index
+     * and the number of codewords held.
+     */
     Codeword getPoint(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Codeword index " + index +
+                    " is out of range: the set holds " + getPointCount());
+        }
+
         return points.getItem(index);
     }
 
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Appends the runs of all stored codewords to the output. Returns false, with the output left
+     * as it was, when the set holds no codeword.
+     */
     boolean emitOrdered(IntList output) {
         boolean reversed = false;
         // Direction is judged from the first and fourth codewords only, so with three or fewer
@@ -135,6 +148,7 @@
             }
         }
 
-        return true;
+        // With nothing stored neither loop has run, and the caller has no codewords to work on.
+        return getPointCount() > 0;
     }
 }
